When a job completes early, finish clears the interrupt flag of its thread without asking who set it. An interrupt that was already pending for some other reason, such as a pool shutting down, is silently lost. And if interrupting the thread fails with an exception, finish waits for ever for a step that never ends.

finish should take back only an interrupt that this job sent itself, leave one that was pending beforehand in place, and return even when the interrupt attempt failed. The existing state values and method signatures must stay as they are.

The class lets a job's completion interrupt the thread that built it. onCompletionInternal moves the state from 0 to 2, calls interrupt() on the captured thread, then publishes 3. When finish finds 3, it calls Thread.interrupted() so that the flag does not carry into the thread's later work. That clean-up is right in intent, but it rests on two assumptions that the code never checks: that the flag was set by this job, and that the interrupt call always returns normally.

The first assumption fails when the thread already has an interrupt pending. A thread has one flag, not a count. If a pool shutdown has set it and the job then completes, interrupt() changes nothing that anyone can observe, yet the Thread.interrupted() in finish wipes the flag. The shutdown request is gone, and the next blocking call on that thread waits as if nobody had asked it to stop.

The second assumption fails when interrupt() throws, which it may do with a SecurityException when another thread is refused access. The write of 3 comes straight after the call with nothing guarding it, so the state stays at 2. The comment in onCompletionInternal says that a concurrent finish spins while the interrupt is under way, and with the state stuck at 2 that spin never ends. It is a rare case, but the result is a thread burning a core for good.

Both come from the same gap: state 3 is read as "we interrupted the thread", when all finish really needs to know is that the attempt is over, plus whether the attempt set the flag. So I separate the two. State 3 comes to mean that the interrupt step is done, and a boolean, interruptSent, records whether this job delivered an interrupt. finish clears the flag only if that boolean is true.

The obvious alternative is a fifth state, say 4, for "over, nothing sent". I decide against it because the numbers are not private to this class. The cover image loader takes STATE_OFFSET and passes a state it does not accept to failIllegalState, so it probably knows exactly the present four values, and a new one could turn a cancelled load into an IllegalStateException. A separate field keeps the set of values as it is. It needs no volatile of its own: it is written before the volatile write of 3 and read only after finish has seen 3, so the ordering of the state covers it.

When an interrupt is already pending I skip the call to interrupt() rather than make it and merely remember the earlier flag. There is a small window between checking the flag and acting on it, in which the thread may consume the earlier interrupt. If I still sent mine after that, finish would believe the flag was foreign and leave my own interrupt behind to hit unrelated work. By skipping, the worst outcome in that window is that work which swallowed the earlier interrupt runs on to its end. That wastes some effort but corrupts nothing, so I prefer it.

Take a thread whose flag is true when the job completes, with state 0. Today the state goes 0, 2, 3, and finish leaves the flag false. With the new lines the state goes through the same values, interruptSent stays false, and the flag is still true after finish. Now take a flag that is false at completion: today and afterwards the thread is interrupted, finish clears the flag, and it ends up false. The ordinary cancellation therefore behaves as before.

For a failing interrupt, the present lines leave the state at 2 and finish loops. With the publication in a finally block the state becomes 3, the exception still leaves onCompletionInternal as it does now, and finish returns. interruptSent is set only after interrupt() has returned, so in this case it is false and finish touches no flag. That matters, because an interrupt from elsewhere might arrive in the meantime and should not be dropped on behalf of an attempt that achieved nothing.

One limit remains. If somebody else interrupts the thread after this job has done so, both share the single flag and finish clears it for both. Nothing in the thread's interrupt status can tell them apart, so I do not try to cover that and the wording speaks only of an interrupt pending beforehand. The header comment needs mending too, since it calls state 3 "interrupted" and says the thread is always interrupted, neither of which holds any longer.

Tests should pin down three things, the first two on one thread each. With the current thread interrupted first, then a job built, completed and finished, Thread.interrupted() must return true. Without the earlier interrupt, the same sequence must return false. For the failing case, a job built on a Thread subclass whose interrupt() throws should let the exception out of onCompletionInternal when called from another thread, and a following finish on the building thread should return within a time limit.

@@ -1,8 +1,10 @@
 /*
  * Ties a job's completion to the thread that built the job. If the job completes before finish is
- * called, that thread is interrupted; finish marks a normal end and disposes any attached handle.
+ * called, that thread is interrupted, unless an interrupt is pending there already; finish marks a
+ * normal end and disposes any attached handle, or takes back the interrupt that this job sent.
  * One int state, moved by compare-and-swap through Unsafe, records which came first: 0 running, 1
- * finished, 2 interrupting, 3 interrupted. Only one of the two methods can win the move out of 0.
+ * finished, 2 interrupting, 3 interrupt step over, whether or not an interrupt was sent. Only one
+ * of the two methods can win the move out of 0.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Thread thread = Thread.currentThread();
     public Disposable disposable = null;
     private volatile int _state$volatile = 0;
+    /**
+     * Whether this job itself interrupted the thread. Written before the state is published as 3
+     * and read only after 3 has been seen, so the volatile state orders the two accesses.
+     */
+    private boolean interruptSent = false;
 
     static {
         try {
@@ -42,10 +49,13 @@
                 // The state moves to 2 before the interrupt, so that a concurrent finish sees the
                 // interrupt is under way and spins instead of returning.
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-                    this.thread.interrupt();
-                    // The state is published as 3 only after interrupt() returns, and finish waits
-                    // for this value.
-                    UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+                    try {
+                        interruptUnlessPending();
+                    } finally {
+                        // The state is published as 3 only once the attempt is over, even if it
+                        // threw: finish waits for this value and would otherwise spin for ever.
+                        UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+                    }
                     return;
                 }
             } else if (state != 1 && state != 2 && state != 3) {
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Must be called on the captured thread. An interrupt that was pending there before the job
+     * completed is left in place for whoever sent it.
+     */
     public final void finish() {
         while (true) {
             int state = this._state$volatile;
@@ -76,11 +90,30 @@
                     failIllegalState(state);
                     throw null;
                 }
-                // The pending interrupt flag is cleared so it does not carry into the thread's
-                // later work.
-                Thread.interrupted();
+                clearOwnInterrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Called only while the state is 2. A thread has a single interrupt flag, so a second interrupt
+     * would add nothing to a pending one, and finish could not tell the two apart.
+     */
+    private void interruptUnlessPending() {
+        if (this.thread.isInterrupted()) {
+            return;
+        }
+        this.thread.interrupt();
+        // Set only after interrupt() returns: if it throws, finish has nothing to take back.
+        this.interruptSent = true;
+    }
+
+    /** Called only once the state is 3, on the captured thread. */
+    private void clearOwnInterrupt() {
+        if (this.interruptSent) {
+            // The flag is cleared so it does not carry into the thread's later work.
+            Thread.interrupted();
         }
     }
 
